A route point stores when work at a stop starts and ends, but only as two separate epoch values. Anyone who wants to know how long a stop took has to subtract them by hand and deal with missing or reversed times. Let a route point report the time spent at it, both once it has ended and, for a given moment, while it is still going on. Also give the total for a whole route at a given moment, where stops without a usable time add nothing. The JSON for points and routes must stay as it is.

The class keeps `startTime` and `endTime` as nullable `Long` values in epoch milliseconds, each with a private setter. From outside they are written through `setStartTime` and `setEndTime`, which take a `ZonedDateTime` and reduce it to milliseconds. That settles how the times get in, but nothing here turns the pair into what it is for: how long the driver is at the stop. A caller gets two raw numbers and has to know their unit, subtract them and decide what a missing one means.

That decision belongs next to the fields. Three cases need care: the stop has not started, it has started but not ended, or the two times are in the wrong order. If each screen handles these on its own, two of them can easily show different answers for the same point. The program passes whole routes around as lists of `RoutePoint`, so a total over a list is the natural companion to the value for one stop.

I want two readings for a single stop, because they answer different questions. `timeSpent` is the settled figure: the span from start to end, and null until both are known. `timeSpentAt` takes a moment and gives the figure as of then, using `endTime` if there is one and the given moment otherwise. Folding both into one member would leave a caller unsure whether the number can still grow.

The current moment comes in as a parameter and is not read from the clock inside the class. The setters already receive their times from outside, so this keeps the same pattern, and it makes the result repeatable in a test. It also means that every stop in a route total is measured against the same instant. I take a `ZonedDateTime` to match the setters; it is reduced to epoch milliseconds in the same way, so the zone it carries has no influence on the result.

The return type is `Duration` and not another `Long`. The stored fields are already bare milliseconds, and a third number of the same type that is a length and not a point in time would be easy to mix up with them. `java.time` is already in use here for `ZonedDateTime`, so one more import from that package brings no new dependency. Turning the duration into text is a display matter and stays with whoever shows it.

Take a stop with `startTime` 1700000000000 and `endTime` 1700000900000. Today the caller gets those two numbers and nothing more. With the new property, `timeSpent` is 900000 milliseconds, which is a `Duration` of 15 minutes, and `timeSpentAt` gives the same 15 minutes whatever moment is passed, because the end is already set. Add a second stop that starts at 1700002700000 and has no end: its `timeSpent` is null, while `timeSpentAt` for the moment 1700003000000 gives 5 minutes. `totalTimeSpent` over both stops at that moment is 20 minutes.

Reversed times are possible, since `setEndTime` stores whatever it is given without comparing it with the start. With a start of 1700000900000 and an end of 1700000000000, plain subtraction gives minus 900000. I treat that as unknown and return null, because a negative stay means nothing to a reader and would quietly shrink a route total. Equal times are different: a start and end in the same millisecond give a zero duration, which is a valid if unlikely answer, so the comparison is strict. The same check covers a given moment that lies before the start of an open stop.

I considered rejecting a reversed end in `setEndTime` itself, but that would change what existing callers get. They may set the two times in either order or correct one after the other, and a setter that throws or drops the value midway would break that. The setter therefore keeps storing the value as given, and its comment says what this means for `timeSpent`.

For the route total, a stop without a usable time adds nothing. The alternative is to make the whole total null as soon as one stop has no figure, but a route in the middle of a shift nearly always has stops that are not started, so such a total would be missing for most of the day. An empty route, or one where no stop is started, gives `Duration.ZERO`. The price is that a zero total alone does not say whether the times are missing or really zero; a caller who cares can ask the individual points.

An open stop counts up to the given moment on the strength of its times alone. If a driver forgets to register the end, that stop goes on growing until one is set. There is a `visited` flag that might limit this, but I have not checked when it is set; if it already turns true on arrival, using it would hide exactly the running figure that is wanted. Following only the two times is predictable, and the comment on `endTime` states the rule.

The JSON must not shift, because the same class is written out both as single points and as routes, and the receiving side probably expects the present keys. Gson works on fields here. `timeSpent` is a property with only a getter and no backing field, so there is nothing for Gson to write or read, and the other additions are functions. Storing the duration in a field would add a key and could also go stale when either time changes, so working it out on each read is better on both counts.

Tests should pin down the finished stop, the open stop read at a given moment, the stop that is not started, reversed times giving null, and equal times giving zero. For the total, a route mixing a finished, an open and an unstarted stop covers the summing and the skipping, with the empty route as a separate case. One more test should serialise a point with both times set and confirm that no key for the time spent appears. The times can be set through the existing setters, so the tests need no special access.

@@ -2,6 +2,8 @@
  * Models one stop on a route and converts it to and from JSON. The companion's Gson maps camelCase
  * fields to snake_case keys for both single points and whole route lists. Start and end times are
  * stored as epoch milliseconds and change from outside only through the ZonedDateTime setters.
+ * The time spent at a stop, or at all stops of a route, is worked out from them on request and is
+ * not part of the JSON.
  */
 package com.welnevik.logiapps.application
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.welnevik.logiapps.utilities.Util
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class RoutePoint {
@@ -26,6 +29,10 @@
      */
     var startTime: Long? = null
         private set
+    /**
+     * Epoch milliseconds, set from outside only through setEndTime. A stop with a startTime but no
+     * endTime counts as still going on.
+     */
     var endTime: Long? = null
         private set
     var driverNote: String? = null
@@ -37,6 +44,19 @@
     var rowNr: Int = 0
 
     var shiftRouteId: Long = 0
+
+    /**
+     * Worked out from startTime and endTime on each read. It has no backing field, so Gson neither
+     * writes nor reads it.
+     *
+     * @return Time between start and end, or null if either is missing or the end lies before
+     * the start
+     */
+    val timeSpent: Duration?
+        get() {
+            val end = endTime ?: return null
+            return durationUntil(end)
+        }
 
     /**
      * @return Coordinates built from lat and lng, or null if either is missing
@@ -55,6 +75,9 @@
         startTime = time?.toInstant()?.toEpochMilli()
     }
 
+    /**
+     * Stores the time as given, even if it lies before the start; timeSpent is null in that case.
+     */
     fun setEndTime(time: ZonedDateTime?) {
         endTime = time?.toInstant()?.toEpochMilli()
     }
@@ -72,6 +95,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * @param now Moment up to which a stop that is still going on is counted; it has no effect
+     * once endTime is set
+     * @return Time spent at the stop as of now, or null if it has not started or the time would
+     * be negative
+     */
+    fun timeSpentAt(now: ZonedDateTime): Duration? {
+        return durationUntil(endTime ?: now.toInstant().toEpochMilli())
+    }
+
+    private fun durationUntil(end: Long): Duration? {
+        val start = startTime ?: return null
+        // Nothing forces the end to come after the start, so a negative span counts as unknown
+        // instead of shrinking a total.
+        return if (end < start) null else Duration.ofMillis(end - start)
     }
 
     fun toJson(): String {
@@ -97,6 +137,22 @@
             return gson.fromJson(json, RoutePoint::class.java)
         }
 
+        /**
+         * Adds up the time spent at the stops of a route, measuring every stop that is still
+         * going on against the same moment.
+         *
+         * @return The total as of now, or Duration.ZERO if no stop has a usable time
+         */
+        fun totalTimeSpent(route: List<RoutePoint>, now: ZonedDateTime): Duration {
+            var total: Duration = Duration.ZERO
+            for (routePoint in route) {
+                // Stops that have not started add nothing, so a route in progress has a total.
+                val spent = routePoint.timeSpentAt(now) ?: continue
+                total = total.plus(spent)
+            }
+            return total
+        }
+
         fun serializeRoute(route: List<RoutePoint>): String {
             return gson.toJson(route)
         }
